Tasks 1, 2 and 7 in SuspendTask only discover that they were given the wrong kind of receiver after their slow part is over. Tasks 1 and 2 load their strings first, and task 7 waits 500 ms first. Task 1 can even finish normally with a wrong receiver when the loaded list is empty, so the mistake stays hidden. A wrong receiver should fail with ClassCastException before any load or wait begins, whatever the load would return, and the message should say which task was run, what it needs and what it got. Correct callers must see no difference.

The constructor takes receiver as Any, so the compiler cannot tell whether a taskId and a receiver belong together. The only protection is the cast inside each task, and the header comment presents that cast as the contract: a mismatched receiver fails with ClassCastException. In tasks 1, 2 and 7 that holds only late, and in task 1 only sometimes, because the cast sits at the point where the receiver is first used rather than at the start of the task.

Task 1 is the worst case. It casts receiver to ArrayList inside the for loop, once per loaded string. Suppose the receiver is a LinkedList. If the loader yields "a" and "b", the load completes and the first add throws. If the loader yields an empty list, the loop body never runs, no cast happens, and the task returns Unit as if everything were fine. Whether a programming error shows up therefore depends on the data that happens to be loaded.

Task 2 always casts, but only after withContext has returned, so a wrong receiver still costs a full load. Task 7 sleeps for 500 ms and then casts to DashboardActivity. In both, if the coroutine is cancelled during the load or the wait, the cast is never reached and the mistake is not reported at all. When it is reported, it comes well after the moment that caused it, and the plain cast message says nothing about the taskId, which is the other half of the mismatch.

I want the cast to be the first thing these three tasks do, with the result kept in a local that the later lines use. A small private helper, requireReceiver, does the cast and throws ClassCastException with a message containing taskId, the needed class and the actual class. It is inline with a reified type parameter, so the check is a real runtime check at each call and the needed type is written once, next to the code that uses it. With the LinkedList receiver, task 1 now fails before the loader starts, for both the filled and the empty list, with "Task 1 needs a receiver of type java.util.ArrayList, but got java.util.LinkedList".

The alternative would be one table from taskId to class, checked at the top of execute. I decide against it because it would state every receiver type a second time, away from the branch that relies on it, and the two could drift apart. I also keep ClassCastException instead of switching to IllegalArgumentException, since the header comment already promises that type and a caller may catch it.

There are limits to what the check can do. Type arguments are erased, so an ArrayList holding something other than RedBracketModel still passes, exactly as it does with the present cast. The check must also not move any reads of mutable state: task 2 should still read redBracketKeys after the load, and task 7 should still read binding after the delay. Only the cast moves forward, so a correct receiver gets the same work in the same order.

The known callers fit this. The dashboard click listener passes its activity to task 7, PanaChartActivity passes itself to task 2, and RedBracketGameActivity passes gameSessionList to task 1. That list is probably an ArrayList already, because any non-empty load requires it today, but its declaration is worth checking since an empty load no longer lets another list type through. The header comment should also say that these tasks cast before they load or wait.

A test should run task 1 with a LinkedList and expect ClassCastException whose message contains the task number and both class names, without depending on what the loader returns. For task 7, a wrong receiver under virtual time should fail with no time elapsed, which pins the check ahead of the 500 ms delay. A further case should give task 1 a real ArrayList and confirm that the loaded strings are still appended in order, each with its flag false.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending job picked by taskId, casting receiver to the type that job needs, so a
- * mismatched receiver fails with ClassCastException. Blocking loads go through withContext on the
+ * mismatched receiver fails with ClassCastException. Tasks 1, 2 and 7 cast before they load or
+ * wait, and the message then names the task. Blocking loads go through withContext on the
  * IO dispatcher, and waits go through the Delays helper. Private AutoCloser state is read and
  * written through the extension properties at the bottom of the file, which task 9 relies on. For
  * task 10, label must be set before execute is called, and any taskId without its own branch is
@@ -42,6 +43,16 @@
     private var label: Int = 0
 ) {
     /**
+     * Casts receiver to the type the current task needs. Tasks that load or wait before they use
+     * receiver call this first, so a wrong one fails before that work starts. The message names
+     * the task, the needed type and the actual type. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireReceiver(): T =
+        receiver as? T ?: throw ClassCastException(
+            "Task $taskId needs a receiver of type ${T::class.java.name}, but got ${receiver.javaClass.name}"
+        )
+
+    /**
      * The result is Unit for most tasks, a list of strings for task 10, and for task 0 whatever
      * the invoked method returns, which may be the suspension marker that
      * suspendCoroutineUninterceptedOrReturn handles.
@@ -51,26 +62,30 @@
             // setupAndRunConstraintTrackingWork is a library private member reached by reflection.
             0 -> suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ConstraintTrackingWorker::class.java.getDeclaredMethod("setupAndRunConstraintTrackingWork", Continuation::class.java).apply { isAccessible = true }.invoke(receiver as ConstraintTrackingWorker, cont) }
             1 -> {
+                // Checked outside the loop, so a wrong receiver fails even when nothing is loaded.
+                val models = requireReceiver<ArrayList<RedBracketModel>>()
                 // The loaded strings are appended in order, each wrapped in a RedBracketModel
                 // whose flag starts as false.
                 val values = withContext(IoDispatcher.instance, StringListLoader(2, null, 4) as suspend CoroutineScope.() -> Any?) as List<String>
                 for (value in values) {
-                    (receiver as ArrayList<RedBracketModel>).add(RedBracketModel(value, false))
+                    models.add(RedBracketModel(value, false))
                 }
                 Unit
             }
             2 -> {
+                val activity = requireReceiver<PanaChartActivity>()
                 // Uses the same loader as task 1, but appends the raw strings to redBracketKeys
-                // instead of wrapping them.
+                // instead of wrapping them. redBracketKeys is read only after the load.
                 val values = withContext(IoDispatcher.instance, StringListLoader(2, null, 4) as suspend CoroutineScope.() -> Any?) as List<String>
-                (receiver as PanaChartActivity).redBracketKeys.addAll(values)
+                activity.redBracketKeys.addAll(values)
                 Unit
             }
             7 -> {
+                val activity = requireReceiver<DashboardActivity>()
                 // Waits 500 ms, then closes the side menu drawer; the false argument closes it
-                // without animation.
+                // without animation. binding is read only after the wait.
                 Delays.delay(Delays.toMillis(500.toDuration(DurationUnit.MILLISECONDS)))
-                val binding = (receiver as DashboardActivity).binding
+                val binding = activity.binding
                 binding.rootLayout.closeDrawer(binding.includedSideMenu.root, false)
                 Unit
             }
